The site search screen starts locating the user as soon as it opens and shows the address, but the list stays empty until something is typed and searched. The nearby-sites request exists but nothing on the normal path runs it. After the first location fix with an address, and after each tap on the relocate row, the list should fill with nearby sites on its own. It must not replace a search result the user is reading. A late nearby reply must not overwrite newer search rows, and an empty nearby result should tell the user so.

Today the location listener handles only the first fix after each start. When the fix carries an address, it stores latitude and longitude in fields. It then picks a toast and sets the address label according to the location type. That is all it does: it starts no request. The nearby request lives in GetNearDataTask, which reads those same fields in doInBackground, but as far as I can tell no ordinary user action creates it. A user who opens the screen sees their address and an empty list, and the coordinates go no further than the search request, which sends them alongside the typed key.

The obvious trigger point is inside the listener, right where the coordinates are stored under the address != null check. Only at that point do the fields hold a real fix rather than the initial 0 values. Starting the nearby load anywhere else, for example in onCreate or in onResume, would send 0, 0 before any fix exists. Tying it to the stored fix means the first request already carries real coordinates. If a fix arrives without an address, the coordinates are not stored, and loading nearby sites for stale or zero values would be wrong. So the load belongs inside that same branch and nowhere else.

Once the location path can start a list request by itself, there are two writers of the same list. Both tasks clear mDataList in onPreExecute and replace it in onPostExecute. The search button already cancels an older DistrictSiteListTask, and its comment notes that a task cancelled with cancel(true) skips onPostExecute. Nothing cancels a GetNearDataTask that is still running when a search starts. With the automatic load in place, that becomes a real race. Suppose the user types a key while the nearby request is slow: the search result arrives first, then the nearby reply wipes it. So the search button must cancel a running nearby task as well. The new helper that starts a nearby load must likewise cancel any running search task, as well as an older nearby one. That way only one writer is active at a time.

I put the cancel-and-start sequence in one private method. The listener calls it, and the relocate path reaches it through the listener. It cancels mTask and getNearDataTask, each nulled after cancel, in the same style as the existing cancel blocks, then creates and executes a fresh GetNearDataTask. I keep the no-argument constructor, because other code in the class probably already creates the task that way.

The second concern is that a fix should not replace what the user deliberately searched for. The listener handles only one fix per start, so during normal use that is one nearby load per start. But if the fix is slow and the user searches before it arrives, the fix would land on top of the search. I considered checking whether the search field is empty, but onResume clears et_search_key every time the screen comes back, for example after returning from the street detail screen. So an empty field does not mean the list shows nearby rows. A boolean field, searchShown, captures the real state instead. The search button sets it once it has accepted a non-empty key. The relocate tap clears it, because relocating is an explicit request for nearby sites. The listener loads nearby sites only while it is false. An empty key still returns early with the existing toast and leaves the flag alone.

On relocate, besides resetting isFirstLoc and the new flag, I clear the search text. That way the field does not show a key whose result is about to be replaced. If the relocated fix comes back without an address, nothing is loaded and the current rows stay. That is no worse than today, and the address label still follows the location-type branches as before.

GetNearDataTask currently reads latitude and longitude on the background thread. A relocate can overwrite those fields while a request is running, so the request could mix two fixes or use a newer one than the fix that started it. I copy both values into task fields in onPreExecute, which runs on the UI thread in the same turn as execute, and doInBackground uses the copies. The old comment there says that before an address arrives both values are 0. That is no longer the normal case, because the automatic load only runs after a stored fix, so that comment must change. DistrictSiteListTask keeps copying the shared fields into its bean in the background, and I leave it as it is.

Now that nearby rows appear without being asked for, an empty reply needs to say something. Today a successful reply with an empty "data" array gives an empty list and no message. A reply without "data" makes optJSONArray return null, and the loop's jsonArray.length() throws a NullPointerException, which the empty catch absorbs. Either way the user sees a blank list. In GetNearDataTask only, I check for a null or zero-length array, show the toast "附近暂无地点" and return. The list was already cleared in onPreExecute, and mDataList is by then a fresh empty list, so the item click handler and the adapter both see no rows. The search task's handling stays as it is, since an empty search result is a different message and is outside this task.

onDestroy should also cancel both tasks before stopping the location client. With automatic loading, a nearby request can easily be in flight when the user backs out right after opening the screen. Without a cancel, its onPostExecute would call showToast and touch the adapter of a finished activity. cancel(true) keeps onPostExecute from running, which is the behaviour the existing search-button comment already relies on. The mLocClient.stop() call and its comment stay in place.

Here is one example: the screen opens and the first fix is a network fix with an address, at latitude 31.23 and longitude 121.47. Today the fields become 31.23 and 121.47, the label shows the address with the "网络定位成功" toast, and the list stays empty. With the change, the same label and toast appear. In addition, because searchShown is false, a nearby task starts, takes 31.23 and 121.47 in onPreExecute and sends them through getNearbySite. The rows from "data" then fill the list in server order.

Here is a second example: the user searches for a key while that nearby request is still running. Today, if the nearby task were running, the search would not stop it, and whichever reply came last would win. With the change, the search button cancels the nearby task, sets searchShown, and starts the search. Only the search reply writes the list. If the user later taps relocate, the flag clears, the key is emptied, and the next fix with an address loads nearby rows again, cancelling the search task if it is still running.

The header comment of the class describes GetNearDataTask only as following the same flow as the search task. I extend it to say when the nearby task runs on its own and that only one task writes the list at a time. The remaining comments in the touched regions stay true. The search button's empty-key toast, the error_code toast and the no-network toast keep their texts. The nearby path gains one new user-visible message, the empty-result toast. Callers open the activity with a plain Intent and reach it from the site index menu, and none of that changes.

A test should pin down a few things. A delivered fix with an address starts exactly one nearby request, carrying that fix's coordinates. A fix without an address starts none. After a search, a further fix does not replace the search rows, while a relocate tap followed by a fix does. A nearby reply with an empty or missing "data" array leaves the list empty and shows the empty-result toast. Finally, starting a search while a nearby task runs leaves that task cancelled, so its reply never reaches the adapter.

@@ -4,8 +4,10 @@
  * fix after each start and stores the address and coordinates in fields. The search button builds
  * a condition bean and runs DistrictSiteListTask, which adds those stored coordinates on a
  * background thread, calls SiteLogic and turns the JSON reply into rows for the adapter.
- * GetNearDataTask follows the same flow using only the coordinates. Tapping a row that is not
- * flagged as district info opens the street detail screen for its id.
+ * GetNearDataTask follows the same flow using only the coordinates; it runs on its own when a fix
+ * with an address arrives, unless a search result is on screen, and again after a relocate tap.
+ * Only one of the two tasks writes the list at a time. Tapping a row that is not flagged as
+ * district info opens the street detail screen for its id.
  */
 package com.telderex.sgztcm.qigong.mod.site.activity;
 
@@ -148,6 +150,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending list requests are dropped; cancel(true) keeps their onPostExecute from touching
+		// the closed screen.
+		if (getNearDataTask != null) {
+			getNearDataTask.cancel(true);
+			getNearDataTask = null;
+		}
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
 		// Stops the repeating location requests; mLocClient is non-null here because onCreate
 		// always calls initLocationInfo.
 		mLocClient.stop();
@@ -214,6 +226,14 @@
 					mTask = null;
 				}
 
+				// A nearby load still running would otherwise replace the search result when it
+				// ends, and later fixes must not load nearby sites over it either.
+				if (getNearDataTask != null) {
+					getNearDataTask.cancel(true);
+					getNearDataTask = null;
+				}
+				searchShown = true;
+
 				// 开启异步任务
 				bean = new SiteSearchConditionBean();
 				bean.searchKey = searchKey;
@@ -232,6 +252,10 @@
 				// Resetting the flag lets the listener accept the next fix and refresh the address
 				// label.
 				isFirstLoc = true;
+				// A relocate asks for nearby sites again: the search key and the search state are
+				// cleared so the next fix with an address replaces the list.
+				searchShown = false;
+				et_search_key.setText("");
 				initLocationInfo();
 			}
 		});
@@ -264,6 +288,24 @@
 	}
 
 	/**
+	 * 加载附近地点
+	 * Replaces the list with sites near the stored coordinates. Both tasks write the same list, so
+	 * a running search and an older nearby load are stopped first.
+	 */
+	private void loadNearSites() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (getNearDataTask != null) {
+			getNearDataTask.cancel(true);
+			getNearDataTask = null;
+		}
+		getNearDataTask = new GetNearDataTask();
+		getNearDataTask.execute();
+	}
+
+	/**
 	 * 百度定位监听器
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -282,6 +324,11 @@
 						latitude = location.getLatitude();
 						longitude = location.getLongitude();
 						Log.i(TAG, "onReceiveLocation: address不为null----" + address);
+						// A fix with coordinates lists the nearby sites, unless the user has
+						// searched since the last relocate.
+						if (!searchShown) {
+							loadNearSites();
+						}
 					}
 					// GPS, network and offline fixes show the address. Criteria and network
 					// exceptions show a retry prompt. Other types change no label.
@@ -313,10 +360,18 @@
 	class GetNearDataTask extends AsyncTask<Object, Integer, String> {
 		private Exception mException;
 		private boolean hasNetwork = false;
+		/**
+		 * Coordinates taken on the UI thread when the task starts, so the request uses the fix
+		 * that started it even if a relocate stores a newer one meanwhile.
+		 */
+		private double mLatitude;
+		private double mLongitude;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLatitude = latitude;
+			mLongitude = longitude;
 			// The list empties at once, so old rows are not shown while the request runs.
 			mDataList.clear();
 			mAdapter.setDataList(mDataList);
@@ -334,9 +389,9 @@
 				} else {
 					hasNetwork = true;
 
-					// Reads the fields the location listener writes; before an address arrives
-					// both are 0.
-					jsonStr = logic.getNearbySite(new SiteSearchConditionBean(longitude, latitude));
+					// Uses the coordinates copied in onPreExecute; the automatic load starts only
+					// after a fix with an address has stored them.
+					jsonStr = logic.getNearbySite(new SiteSearchConditionBean(mLongitude, mLatitude));
 				}
 			} catch (Exception e) {
 				mException = e;
@@ -364,6 +419,12 @@
 							// the adapter shows.
 							mDataList = new ArrayList<SiteDistrictStreetBean>();
 							JSONArray jsonArray = jsonObj.optJSONArray("data");
+							// An empty or missing "data" array tells the user nothing is nearby
+							// instead of leaving a silently empty list.
+							if (jsonArray == null || jsonArray.length() == 0) {
+								showToast("附近暂无地点");
+								return;
+							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// Each object in "data" becomes one row, in the order the server
 								// sent it.
@@ -471,5 +532,10 @@
 	 * True at start and after a relocate tap; the listener sets it false when it handles a fix.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
+	/**
+	 * True once the search button has started a search; while it is set, a location fix no longer
+	 * replaces the list with nearby sites. A relocate tap clears it.
+	 */
+	private boolean searchShown = false;
 	private LocationClientOption option;
 }
